The points-history paging test checks too little to back up what it claims. After the forced failure of page 2, its comment says that no rows are added, but nothing checks the row count. After the retry, it only waits for twelve rows and looks at the last one. A retry that skipped page 2, fetched page 1 again, or left rows out of order could still pass. The test should check every loaded row, before the failure, right after it, and after the retry, so that a wrong page number is caught.

The second test builds a fresh user with twelve sign-in records. Record i has score i + 1 and a creation date of the (10 + i)th, so the newest record is score 12 on the 21st. The test opens the points screen and waits for ten rows. It then clears the uid, pulls up, waits for the "请先登录" toast, restores the uid, pulls up again and waits for twelve rows. The only assertion on the content is that row 11 reads "+ 1".

That single assertion leaves gaps. waitForRows probably waits until the list has at least the requested count. Suppose the activity requests page 3 instead of page 2 after the failure, and that page is empty. The list then stays at ten and the test times out, which is at least a failure. But suppose the failed request moved the page counter in some other wrong way, for example back to page 1, and the rows are appended. The list grows past twelve with repeated scores, and row 11 reads "+ 11" instead of "+ 1". That is caught, but only by luck of position. The comment "no rows are added" after the failed pull is not checked at all. If the failed response were appended as empty rows, or the list were cleared, the test would not see it until later, if ever.

I want a check that states the whole expected list. The data is fully controlled. Newest first means row i shows score 12 - i, formatted as "+ " followed by the score, the same form the first test already asserts with "+ 200". Every record has loan_type "签到". The first test shows the type text in R.id.tvRightUp ("兑换商品" for the spend row), so tvRightUp probably shows loan_type and each row here should read "签到". A private helper that takes the list and an expected count can check three things: the adapter count equals that count exactly, each row's tvLeft, and each row's tvRightUp. The first test already reads the adapter through deals.getAdapter().getItem(1), so the adapter has no header rows to offset the positions.

I call the helper at three moments. After the first ten rows, I expect exactly scores 12 down to 3. After the toast, I expect the same ten rows, unchanged in number and order, which is the claim the existing comment makes. After the retry, I expect all twelve rows, 12 down to 1, with no duplicates, because the count check is exact. I keep the existing assertion on row 11 as it is, since I only add checks and do not replace any.

For an example, take the broken case where the retry fetches page 1 again and appends it. The present test waits for twelve rows, and the list has twenty, so the wait succeeds. Row 11 then holds "+ 1" only if page 2 came first, but in this case row 10 reads "+ 12". The present last-row check fails here too, but a variant that appended page 2 and then page 1 would pass it. Under the new helper, the exact count check fails at once, with the expected count 12 against the actual 20 or 22. In the correct case, the helper sees twelve rows reading "+ 12" through "+ 1", all "签到", and the old row-11 assertion still holds.

One edge case is timing. The check right after the toast assumes that the failed request has finished touching the adapter by the time the toast shows. The toast is probably raised in the same failure path that ends the footer refresh, so the adapter should be settled by then. If the list were cleared afterwards, the later twelve-row wait would fail anyway.

Including the row index in the assertion message makes a failure name the row that went wrong, instead of only showing two differing strings. The helper hard-codes 12 as the top score because it belongs to this test's data set. I name it after sign-in scores and document it that way so it is not reused on the first test's list. The file header comment has to mention the fuller checks so that it still describes the second test correctly.

Nothing outside this test changes. The first test, the store setup and the helpers from LedgerTestBase are used exactly as before, and no new imports are needed because ListView, View and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * LedgerTestBase. The first test reads the first rows of each list and then re-renders a row
  * through the adapter with empty fields, to show that a recycled view is cleared instead of
  * keeping the earlier row's text. The second test builds a user with twelve points records. It
- * makes the second page fail by clearing the stored uid, and then checks that the next pull-up
- * asks for that same page again.
+ * makes the second page fail by clearing the stored uid, checks that the ten loaded rows are left
+ * exactly as they were, and then checks that the next pull-up asks for that same page again, so
+ * that all twelve rows end up listed once each, newest first.
  */
 package com.jalvilio.app.ledger;
 
@@ -75,20 +76,38 @@
 		AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "uid", u.get("uid"));
 		IntegralRecordActivity points = start(IntegralRecordActivity.class, new Intent());
 		ListView log = points.findViewById(R.id.mListView);
-		// Only the first page of ten is loaded at this point.
+		// Only the first page of ten is loaded at this point: scores 12 down to 3.
 		waitForRows(log, 10);
+		assertSignInScores(log, 10);
 		AbPullToRefreshView pull = points.findViewById(R.id.mPullRefreshView);
 		// With an empty uid the page-2 request is refused with the login toast and no rows are
 		// added.
 		AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "uid", ""); // logged out elsewhere: page 2 fails
 		pullUp(log, pull);
 		waitFor(() -> "请先登录".equals(latestToast()));
+		// The ten rows of page 1 are still there, unchanged and in the same order.
+		assertSignInScores(log, 10);
 		AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "uid", u.get("uid"));
 		// With the uid back, the next pull asks for page 2 again rather than skipping to page 3,
 		// so all twelve rows arrive.
 		pullUp(log, pull);
 		waitForRows(log, 12);
+		// Exactly twelve rows, none repeated or skipped, newest first.
+		assertSignInScores(log, 12);
 		// The last row is score 1, the record added first.
 		assertEquals("+ 1", text(row(log, 11), R.id.tvLeft));
 	}
+
+	/**
+	 * Checks the sign-in points list built by the second test: it holds exactly {@code count} rows,
+	 * each a "签到" award, newest first, so row i shows the score 12 - i.
+	 */
+	private void assertSignInScores(ListView log, int count) {
+		assertEquals(count, log.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			View r = row(log, i);
+			assertEquals("row " + i, "+ " + (12 - i), text(r, R.id.tvLeft));
+			assertEquals("row " + i, "签到", text(r, R.id.tvRightUp));
+		}
+	}
 }
